A topic has three numbered picture slots, but it cannot say how many of them hold a picture, so any screen that wants to show that number must check each slot itself. Let a topic report its number of filled slots, leaving all existing values unchanged.

The class describes itself as a plain holder: getter and setter pairs that store and return each value unchanged, with three numbered picture slots that each pair a String with an int. Nothing in that description answers a question about the slots together. Code that wants to know how many pictures a topic carries has to fetch three strings and test each for null and for empty text. That rule belongs beside the fields, so I want one method, countPics, that applies it.

I count by the text and leave the slot ints out. Callers pass those ints straight to setVisibility, so they describe how a view is shown and not whether a picture exists. An int that was never set is 0, which is also Android's value for visible, so counting by it would report three pictures for an empty topic. Returning a list of the filled addresses is another option, but callers bind each slot to its own image view, and a compacted list would lose the slot position. I also avoid a get prefix, so that bean-style introspection does not pick up a read-only property that has no field behind it.

With slot one holding "a.jpg", slot two holding an empty string and slot three null, a caller today gets those three values back and has to work out the answer; countPics gives 1. A new topic with nothing set gives 0. A gap does not matter: only slot three filled still gives 1. Text made only of spaces counts as filled, because I test the length and do not trim. The separate i_pic value stays out of the count, and the method's comment says so.

Two comments need to follow. The header says the fields are reachable only through the pairs, and the comment above getI_Album says no accessor derives one value from another; both should now allow for the counting method. A test should pin down the empty topic, the mixed null and empty case, a gap, all three filled, and that setting only the slot ints leaves the count at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one topic record in twenty-six private fields, reachable only through getter and setter
- * pairs that store and return each value unchanged. Unlike the other holders in this package that
+ * Holds one topic record in twenty-six private fields, reachable through getter and setter pairs
+ * that store and return each value unchanged, plus one method, countPics, that counts the filled
+ * picture slots. Unlike the other holders in this package that
  * have fields, its fields are private, so even same-package code must go through the accessors. It
  * implements Serializable with a fixed version, and it has three numbered picture slots that each
  * pair a String with an int.
@@ -223,8 +224,22 @@
 	}
 
 	/**
-	 * Every accessor only reads or writes its own single field; none derives one value from
-	 * another.
+	 * Counts the numbered picture slots whose text is neither null nor empty. The slot ints and
+	 * i_pic play no part in the count.
+	 */
+	public int countPics() {
+		int count = 0;
+		for (String pic : new String[] { i_pic1, i_pic2, i_pic3 }) {
+			if (pic != null && pic.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Every getter and setter only reads or writes its own single field; countPics alone derives
+	 * its result from several.
 	 */
 	public String getI_Album() {
 		return i_Album;
